The memo widget tests only ever place one widget on the home screen. Nothing checks that several memo widgets stay independent. One update that covers two ids should draw each widget with its own memo and text size. A settings change for one widget should redraw only that widget. Deleting one widget or firing its alarm should leave the other widget's memo and alarm alone. Updating twice should not stack duplicate alarms. Users often place more than one memo, so the suite should cover this case.

Every widget test in this class creates a single widget with `awm.createWidget(MemoWidgetProvider.class, R.layout.widget_middle_text)` and then works with that one id. `widgetUpdateChangeDeleteAndPin` sends `ACTION_APPWIDGET_UPDATE` with `new int[]{id}`, redraws through `prefChanged(id)` and deletes through `ACTION_APPWIDGET_DELETED`. `memoAlarmSetAndFire` also works on one id. So the suite would pass even if the provider or the receiver mixed widgets up, as long as only one existed. That blind spot matters most for the per-id state: memo contents, text size, the alarm flag, the alarm time and the scheduled `PendingIntent`.

The alarm is the most fragile part. `memoAlarm` finds a scheduled alarm by looking at the saved intent. It needs an action ending in ".alarm.ALARM_ALERT" and an `extra_appwidget_id` equal to the id. Two PendingIntents whose intents differ only in extras count as the same PendingIntent. So if the app builds every widget's alarm with the same request code and no distinguishing data, setting widget B's alarm would quietly replace widget A's. The app probably keys the request code or the data on the widget id, but nothing pins that down today. A test with two widgets whose alarms are scheduled at different times catches the collision, because `memoAlarm(a)` would come back null or carry B's time.

There is a second, related gap. `memoAlarm` returns the first match, so it cannot tell one scheduled alarm from several. The update path re-schedules the saved alarm each time it runs. If a redraw ever stacked a fresh alarm instead of replacing the old one, the user would get the alarm more than once, and `memoAlarm` would still report a correct trigger time. I want a count of memo alarms for an id, so I can assert it is exactly one after two updates.

To avoid duplicating the matching rule, I pull the action-and-extra check out of `memoAlarm` into a small private predicate, `isMemoAlarmFor`. Then `memoAlarm` and the new `memoAlarmCount` both loop over `getScheduledAlarms()` with the same test. The doc comment on `memoAlarm` still describes what it returns, so it stays as it is. The predicate gets its own comment naming the two conditions.

Several new tests need two widgets with memos and an update covering them. Writing the create-then-set-contents pair and the full update intent each time would bloat the class. So I add two helpers next to `prefChanged`. `newWidget(awm, memo)` creates a widget with `R.layout.widget_middle_text`, stores its memo and returns the id. `update(int... ids)` delivers `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` straight to a new `MemoWidgetProvider`, exactly as the existing test does. The varargs array goes straight into `putExtra`, which takes an `int[]`, so `update(id)` and `update(a, b)` produce the same intent shape as today's `new int[]{id}`.

I also switch `widgetUpdateChangeDeleteAndPin` to these helpers where it created a widget with "hello" and sent the update by hand. The intent and extras it sends are the same, so its assertions keep their meaning. This keeps one way of doing the setup across the class. Those two spots sit a few lines apart, so I change them together.

The first new test, `updateRendersEachWidget`, creates "first" and "second". It gives them text sizes 0 and 5 and updates both in one call. The mapping already pinned in `widgetLayoutAndAlphaRules` says 0 renders at 17 px and 5 at 22 px. So I expect widget A to read "first" at 17 px and widget B to read "second" at 22 px. If the provider ever read the first id's settings for every widget, B would show 17 px or "first", and the test would fail.

The second test, `prefChangeRedrawsOnlyThatWidget`, relies on what `prefChanged` already says it does: the broadcast redraws one widget. After both widgets are drawn, I change both memos in the preferences but send the broadcast only for A. A must now read "first changed" and B must still read "second", since B got no broadcast. Then `prefChanged(b)` brings B to "second changed". This checks that the single `EXTRA_APPWIDGET_ID` is respected rather than every widget being redrawn as a side effect. That expectation follows the helper's own comment.

The third test, `alarmsAreKeptPerWidget`, gives A a saved alarm at 1_900_000_000_000 and B one at 1_900_000_060_000, one minute later. It calls `update(a, b)` twice. Each id should then have exactly one memo alarm, with `memoAlarm(a).triggerAtTime` equal to 1_900_000_000_000 and `memoAlarm(b).triggerAtTime` equal to 1_900_000_060_000. If the PendingIntents collided, the count for A would be 0 and the lookup would return null. If re-scheduling stacked, the counts would be 2. The test then deletes A the same way the existing test does. A's memo must become "" and its alarm must be gone. B must still hold "second", `isMemoAlarm(b)` must still be true, and its alarm must still be scheduled at 1_900_000_060_000. The existing delete check only shows that the deleted widget is cleared, not that its neighbour survives.

The fourth test, `firingOneAlarmLeavesTheOther`, covers the receiver. It grants POST_NOTIFICATIONS as `memoAlarmSetAndFire` does and sets up both alarms as above. Then it delivers A's saved intent to `MemoAlarmReceiver` and idles. The existing test already establishes that notification 200 carries the memo text. So I expect notification 200 to read "first", which confirms the receiver used the id from the intent. `isMemoAlarm(a)` must be false and `isMemoAlarm(b)` must stay true. B's alarm must still be scheduled at its own time, and B's widget must still read "second". A receiver that switched off or cancelled every alarm would fail here.

Edge cases. Widget ids from `createWidget` are distinct, so the two widgets never share preference keys by accident. The trigger times are far in the future, like the value the existing tests use, so nothing fires on its own during the test. The receiver also starts the alarm screen activity. I leave that unasserted because `memoAlarmSetAndFire` already covers it, and repeating the check would add nothing about isolation.

I considered putting the second widget into `memoAlarmSetAndFire` instead of writing separate tests. That test already drives the tools dialog and both pickers through many steps. Mixing isolation checks into it would make a failure harder to read. Separate focused tests, each built on the helpers, make it obvious which per-widget guarantee broke.

Every call I use already appears in this class in the same form. That covers the preference setters and getters, `ShadowAppWidgetManager.createWidget` and `getViewFor`, the provider's `onReceive`, the receiver's `onReceive`, `getScheduledAlarms` and the notification lookup. No new imports are needed. I add no assertion about the failure toast for pinning or about the alarm icon after firing, because the expected resources and visibility for those paths are not pinned anywhere yet. Guessing them would make the tests brittle rather than sharper.

No existing assertion is dropped or loosened. The only change to the old tests is that `widgetUpdateChangeDeleteAndPin` now uses the helpers for setup, and the intent it sends is the same as before.

@@ -52,10 +52,29 @@
      */
     private ScheduledAlarm memoAlarm(int id) {
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if (i.getAction().endsWith(".alarm.ALARM_ALERT") && i.getIntExtra("extra_appwidget_id", -1) == id) return a;
+            if (isMemoAlarmFor(a, id)) return a;
         }
         return null;
+    }
+
+    /**
+     * Counts the memo alarms scheduled for this widget id. A widget should never hold more than
+     * one, however often it is updated.
+     */
+    private int memoAlarmCount(int id) {
+        int n = 0;
+        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (isMemoAlarmFor(a, id)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True if the alarm's action ends with ".alarm.ALARM_ALERT" and its extra holds this widget id.
+     */
+    private boolean isMemoAlarmFor(ScheduledAlarm a, int id) {
+        Intent i = shadowOf(a.operation).getSavedIntent();
+        return i.getAction().endsWith(".alarm.ALARM_ALERT") && i.getIntExtra("extra_appwidget_id", -1) == id;
     }
 
     /**
@@ -77,6 +96,23 @@
         app.sendBroadcast(new Intent(app, MemoWidgetProvider.class).setAction("action_pref_changed")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         idle();
+    }
+
+    /**
+     * Creates a memo widget holding the given text, so tests can put several widgets side by side.
+     */
+    private int newWidget(ShadowAppWidgetManager awm, String memo) {
+        int id = awm.createWidget(MemoWidgetProvider.class, R.layout.widget_middle_text);
+        prefs.setMemoContents(id, memo);
+        return id;
+    }
+
+    /**
+     * Delivers ACTION_APPWIDGET_UPDATE for the given widget ids straight to the provider.
+     */
+    private void update(int... ids) {
+        new MemoWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     // Edit screen: save keeps the text; back asks only with unsaved changes
@@ -168,15 +204,13 @@
     @Test
     public void widgetUpdateChangeDeleteAndPin() {
         ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(app));
-        int id = awm.createWidget(MemoWidgetProvider.class, R.layout.widget_middle_text);
-        prefs.setMemoContents(id, "hello");
+        int id = newWidget(awm, "hello");
         // Text size 0 renders at 17 px, as in widgetLayoutAndAlphaRules.
         prefs.setMemoTextSize(id, 0);
         prefs.setMemoAlarm(id, true);
         // ACTION_APPWIDGET_UPDATE must schedule this alarm again at the saved trigger time.
         prefs.setMemoAlarmTime(id, 1_900_000_000_000L);
-        new MemoWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        update(id);
         TextView text = widgetText(awm, id);
         assertEquals("hello", text.getText().toString());
         assertEquals(17f, text.getTextSize(), 0.01f);
@@ -199,6 +233,39 @@
         ArtsPinAppWidgetUtils.requestPinAppWidget(app, MemoWidgetProvider.class);
         idle();
         assertEquals(app.getString(R.string.pin_app_widget_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Several widgets: one update intent renders each widget with its own memo and text size
+    @Test
+    public void updateRendersEachWidget() {
+        ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(app));
+        int a = newWidget(awm, "first");
+        int b = newWidget(awm, "second");
+        // Text size 0 renders at 17 px and 5 at 22 px, as in widgetLayoutAndAlphaRules.
+        prefs.setMemoTextSize(a, 0);
+        prefs.setMemoTextSize(b, 5);
+        update(a, b);
+        assertEquals("first", widgetText(awm, a).getText().toString());
+        assertEquals(17f, widgetText(awm, a).getTextSize(), 0.01f);
+        assertEquals("second", widgetText(awm, b).getText().toString());
+        assertEquals(22f, widgetText(awm, b).getTextSize(), 0.01f);
+    }
+
+    // Several widgets: a pref change for one id redraws that widget and leaves the other as drawn
+    @Test
+    public void prefChangeRedrawsOnlyThatWidget() {
+        ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(app));
+        int a = newWidget(awm, "first");
+        int b = newWidget(awm, "second");
+        update(a, b);
+        prefs.setMemoContents(a, "first changed");
+        prefs.setMemoContents(b, "second changed");
+        prefChanged(a);
+        assertEquals("first changed", widgetText(awm, a).getText().toString());
+        // b got no broadcast yet, so it still shows the text it was drawn with.
+        assertEquals("second", widgetText(awm, b).getText().toString());
+        prefChanged(b);
+        assertEquals("second changed", widgetText(awm, b).getText().toString());
     }
 
     // Boot: BOOT_COMPLETED resolves to its receiver; the app's start re-schedules memo 0's alarm
@@ -234,4 +301,55 @@
             assertEquals(alpha[i], ((ImageView) awm.getViewFor(id).findViewById(R.id.ImageBack)).getImageAlpha());
         }
     }
+
+    // Several widgets: each keeps its own alarm, updates stack no duplicates, deletion clears one
+    @Test
+    public void alarmsAreKeptPerWidget() {
+        ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(app));
+        int a = newWidget(awm, "first");
+        int b = newWidget(awm, "second");
+        prefs.setMemoAlarm(a, true);
+        prefs.setMemoAlarmTime(a, 1_900_000_000_000L);
+        prefs.setMemoAlarm(b, true);
+        // One minute after a, so the two alarms can be told apart.
+        prefs.setMemoAlarmTime(b, 1_900_000_060_000L);
+        update(a, b);
+        update(a, b);
+        assertEquals(1, memoAlarmCount(a));
+        assertEquals(1, memoAlarmCount(b));
+        assertEquals(1_900_000_000_000L, memoAlarm(a).triggerAtTime);
+        assertEquals(1_900_000_060_000L, memoAlarm(b).triggerAtTime);
+
+        // Deleting a clears only a; b keeps its memo, alarm flag and scheduled alarm.
+        new MemoWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, a));
+        assertEquals("", prefs.getMemoContents(a));
+        assertNull(memoAlarm(a));
+        assertEquals("second", prefs.getMemoContents(b));
+        assertTrue(prefs.isMemoAlarm(b));
+        assertEquals(1_900_000_060_000L, memoAlarm(b).triggerAtTime);
+    }
+
+    // Several widgets: firing one widget's alarm notifies its memo and switches off only that alarm
+    @Test
+    public void firingOneAlarmLeavesTheOther() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(app));
+        int a = newWidget(awm, "first");
+        int b = newWidget(awm, "second");
+        prefs.setMemoAlarm(a, true);
+        prefs.setMemoAlarmTime(a, 1_900_000_000_000L);
+        prefs.setMemoAlarm(b, true);
+        prefs.setMemoAlarmTime(b, 1_900_000_060_000L);
+        update(a, b);
+
+        new MemoAlarmReceiver().onReceive(app, shadowOf(memoAlarm(a).operation).getSavedIntent());
+        idle();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals("first", shadowOf(nm).getNotification(200).extras.getCharSequence("android.text").toString());
+        assertFalse(prefs.isMemoAlarm(a));
+        assertTrue(prefs.isMemoAlarm(b));
+        assertEquals(1_900_000_060_000L, memoAlarm(b).triggerAtTime);
+        assertEquals("second", widgetText(awm, b).getText().toString());
+    }
 }
